The member-setting result on an employee, loginType, is documented as "login" for joining and "logout" for quitting, but the class does nothing to enforce or interpret it. Code can only read the raw string. A value such as " LOGIN ", an empty string or a misspelling is silently treated as a valid but unrecognisable result, and there is no way to turn the result into the join/quit action the rest of the team screens work with. Letter case, surrounding blanks and the device locale should not matter, and unknown values should be reported instead of kept.

Today the loginType field is a plain String with a comment saying the member-setting result is "login" for join and "logout" for quit. The class has only a getter for it. The value can only arrive by reflection, which in practice means JSON. Nothing checks that it is one of the two documented words, and nothing maps it onto the JoinQuitAction enum, which already models exactly the same pair of outcomes.

That gap matters at the edges. A server or an older client might send "LOGIN", "Login" or " logout " with a stray space. Any caller that compares the result with "login" then falls through as if the member had not been set at all. An empty string behaves the same way, and so does a misspelling such as "logn". None of these is distinguishable from a genuinely missing result. The enum's own desc values, 加入 and 退出, match the comment on loginType word for word, yet the two representations are not connected anywhere.

Case folding has a subtle trap of its own. Lowercasing "LOGIN" with the default locale on a device set to Turkish yields a dotless ı, so "login" never matches. Any normalisation therefore has to use Locale.ROOT. That is why java.util.Locale joins the imports next to java.util.Date.

I want one place that decides what a loginType string means, and I want it on the enum. JoinQuitAction gets a second constructor argument holding its loginType word: Join carries "login" and Quit carries "logout". It also gets a getter for that word and a static fromLoginType that trims the input, lowercases it with Locale.ROOT and compares it with each constant's word. For null, blank or unknown input fromLoginType returns null rather than guessing a side. Treating a garbled result as Join, or as Quit, would quietly move a person in or out of a team, and that is worse than admitting the result is unknown.

The two words themselves become public constants on Employee, LOGIN_TYPE_LOGIN and LOGIN_TYPE_LOGOUT. The enum constants use them, and callers that need to build or compare a raw value can too. Because they are static and carry no DatabaseField annotation, ORMLite does not map them. Gson skips static fields by default, so the JSON shape of an Employee does not change.

Adding a field to the enum does not disturb storage either. ORMLite writes the groupingType column as the constant name, and Gson writes enums by name too. Join and Quit keep their names and their desc values, so saved rows and server payloads read exactly as before. The existing comparisons against Employee.JoinQuitAction.Join and Quit, in the repository and the member-setting screen, keep working unchanged.

On Employee itself I add setLoginType. It normalises the same way: null or blank clears the field, and otherwise the value is trimmed and lowercased with Locale.ROOT. If the result is not one of the two words, the setter throws IllegalArgumentException with the raw value in the message. A setter is where a caller hands over something it believes is valid, so failing loudly there is correct. No caller uses such a setter today, so the exception cannot break existing code.

For reading I add getLoginAction, which simply runs the stored value through fromLoginType. It is deliberately lenient rather than strict. The field can still be filled straight from JSON without passing through the setter, so it may hold " LOGIN " or junk. Throwing from a getter during list binding would be a poor outcome, so an unrecognised value reads as null. A small setLoginAction lets code record the result from the enum directly, with null clearing it, so nobody has to spell the strings by hand. The private normalizeLoginType helper is shared by the setter and the enum, so the two paths can never disagree about trimming or case.

I considered changing getLoginType to return the normalised form. That would alter what an existing public getter returns for JSON-loaded objects, and the task does not ask for that. The raw value stays available exactly as received, and the interpreted view goes through getLoginAction. I also considered accepting 加入 and 退出 as loginType values, since the enum already knows them. The field comment documents only login and logout, though, and widening the accepted vocabulary is a separate decision, so I leave it out.

Consider a concrete input: JSON carries " LOGIN ". Today getLoginType returns " LOGIN ", and a check like "login".equals(...) is false, so the member looks unset. With the new lines getLoginType still returns " LOGIN ", but getLoginAction returns JoinQuitAction.Join. Calling setLoginType(" LOGIN ") stores "login", so a later getLoginType returns "login". On a Turkish-locale device the same input still gives Join, because Locale.ROOT is used and "LOGIN" folds to "login", not "logın".

Now take "quit", a plausible confusion with the enum name. Today nothing notices it. With the new lines setLoginType("quit") throws IllegalArgumentException with the message "Unknown loginType: quit" and leaves the field as it was. If "quit" arrives through JSON, getLoginAction returns null, and the caller can treat the member as unresolved. setLoginType("") and setLoginType("   ") both store null, matching the documented starting state of a row loaded from the table.

The comments need to stay truthful. The class header gains a sentence about how loginType is accepted and read. The field comment on loginType keeps the original Chinese wording and adds that anything else, including null, means the result is unknown. The existing note that loginType starts as null on a loaded Employee remains accurate, because the field is still not a column.

A test should pin down several cases. fromLoginType should map "login", "LOGIN" and " login " to Join, and "logout" and "LogOut" to Quit. It should return null for null, "", "  ", "quit" and "加入". setLoginType should store the lowercase trimmed word, clear the field on blank input, and throw on unknown words without changing the previous value. getLoginAction should return null on a raw value set by reflection that is not one of the two words. One case should run with Locale.setDefault set to Turkish to prove the folding does not depend on the device. A round trip through ORMLite should also confirm that the groupingType column still holds Join or Quit.

@@ -4,7 +4,9 @@
  * join/quit action, workTeamId, code, start and end times, status and the member move type. The
  * upload columns inherited from UploadRecord are stored as well. Team and shift names, shift id,
  * name, owning site and the member-setting flags are not stored, and fields marked useGetSet are
- * accessed by ORMLite through their getters and setters.
+ * accessed by ORMLite through their getters and setters. The member-setting result loginType
+ * only accepts login or logout through its setter, ignoring case and surrounding blanks, and a
+ * value that arrives from JSON is interpreted with the same leniency when read as an action.
  */
 package com.ixvoro.android.v6app.entity;
 
@@ -14,12 +16,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 员工信息
  */
 @DatabaseTable(tableName = "t_Employee")
 public class Employee extends UploadRecord {
+    /**
+     * loginType 取值：加入
+     */
+    public static final String LOGIN_TYPE_LOGIN = "login";
+    /**
+     * loginType 取值：退出
+     */
+    public static final String LOGIN_TYPE_LOGOUT = "logout";
+
     /**
      * Not a database column; only workTeamId is stored. The team name must be filled in again
      * after a row is loaded.
@@ -198,7 +210,10 @@
     private boolean leaveFlag;
     /** 试工超期 */
     private boolean workerInvalid;
-    /** 组员设置结果：login 加入，logout 退出 */
+    /**
+     * 组员设置结果：login 加入，logout 退出。
+     * Anything else, including null, means the result is unknown; see getLoginAction.
+     */
     private String loginType;
 
     /**
@@ -234,16 +249,88 @@
     }
 
     /**
+     * Stores the member-setting result. Surrounding blanks and letter case are ignored, so
+     * " LOGIN " is kept as "login"; null or a blank value clears it. Any value other than
+     * login or logout is rejected instead of being kept as an unreadable result.
+     *
+     * @throws IllegalArgumentException if the value is neither login nor logout
+     */
+    public void setLoginType(String loginType) {
+        String normalized = normalizeLoginType(loginType);
+        if (normalized != null && JoinQuitAction.fromLoginType(normalized) == null) {
+            throw new IllegalArgumentException("Unknown loginType: " + loginType);
+        }
+        this.loginType = normalized;
+    }
+
+    /**
+     * Reads loginType as a join or quit action. The field may also be filled from JSON without
+     * passing through setLoginType, so the raw value is interpreted here with the same leniency;
+     * null, blank or unknown values give null rather than a guessed action.
+     */
+    public JoinQuitAction getLoginAction() {
+        return JoinQuitAction.fromLoginType(loginType);
+    }
+
+    /**
+     * Stores the member-setting result for the given action; null clears it.
+     */
+    public void setLoginAction(JoinQuitAction action) {
+        this.loginType = action == null ? null : action.getLoginType();
+    }
+
+    /**
+     * Trims and lowercases a loginType value with Locale.ROOT, so the result does not depend on
+     * the device language. Returns null for null or blank input.
+     */
+    private static String normalizeLoginType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 加入退出
      */
     public enum JoinQuitAction {
-        Join("加入"),
-        Quit("退出");
+        Join("加入", LOGIN_TYPE_LOGIN),
+        Quit("退出", LOGIN_TYPE_LOGOUT);
 
         private String desc;
-
-        JoinQuitAction(String desc) {
+        /**
+         * The loginType value that stands for this action.
+         */
+        private final String loginType;
+
+        JoinQuitAction(String desc, String loginType) {
             this.desc = desc;
+            this.loginType = loginType;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * Maps a loginType value to its action, ignoring surrounding blanks and letter case.
+         * Returns null for null, blank or unrecognised values instead of guessing.
+         */
+        public static JoinQuitAction fromLoginType(String value) {
+            String normalized = normalizeLoginType(value);
+            if (normalized == null) {
+                return null;
+            }
+            for (JoinQuitAction action : values()) {
+                if (action.loginType.equals(normalized)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
